uploadFile hands back 0 before the transfer has even started, and nothing afterwards says how it went. A PUT that the server rejects with a 4xx or 5xx looks exactly like one it stored, and a connection failure only leaves a stack trace. A caller who wants to retry, or mark a picture as sent, has nothing to go on.

Let callers optionally be told, once per upload and after it has ended, which HTTP status the server answered with, or that no status was obtained. Existing two-argument calls must keep working as they do now.

The upload runs on a thread that uploadFile starts, and the method's own comment says it returns 0 before the work has begun. That return value therefore cannot carry an outcome. The one fact that would settle the matter, the int that client.executeMethod(put) returns, is dropped on the spot, and the comment above the call admits that a 4xx or 5xx reply looks the same as success.

Two kinds of failure are hidden here, and they differ. An HTTP refusal is an ordinary return from executeMethod: no exception, no trace, nothing at all. A transport or file problem arrives as an IOException and is printed, which helps someone reading the console but not the code that asked for the upload. Any remedy has to cover both, otherwise a caller waiting for word could wait forever.

Making uploadFile wait for the result and return the status would be the shortest route, but it would turn a call that returns at once into one that blocks for the length of a transfer, and callers elsewhere probably rely on it not doing so. Changing the meaning of the returned 0 would be just as unkind. A callback fits the existing shape: the method still starts a thread and returns, and the thread speaks up when it is finished. I put it on a three-argument uploadFile and let the two-argument form pass null, so today's calls compile unchanged and get the same 0 and the same printed errors.

I want one callback method rather than a success and failure pair. Deciding what counts as success belongs to the caller: some may accept only 201, others any 2xx. So the listener receives the File and the raw status code, with NO_STATUS, which is -1, when there is none. No HTTP status is negative, so the two cannot be confused. Passing the File lets one listener serve several uploads running at the same time. The exception itself stays out of the interface; it is still printed as before, and a caller choosing whether to retry mostly needs to know that no answer came.

The place of the call matters. If I notified right after executeMethod, the listener would run while the connection and stream are still held, and a file that fails to open would never be reported. Calling it in the outer finally, after shutdown, covers every way out of the try block. That includes an unchecked exception, which the IOException handler does not catch: the finally still runs and reports NO_STATUS before the thread dies. The status variable has to be declared before the try so that the finally can see it, and it starts as NO_STATUS.

Take a server that answers 403. At present executeMethod returns 403, the value is thrown away, and the caller holds only its early 0. With the new lines status becomes 403 and the listener gets the file together with 403. Now take a host that refuses the connection. At present an IOException is printed and that is all. With the new lines the same trace is printed, status is still -1, and the listener gets -1.

One edge deserves care. If the reply has been received and the cleanup in the inner finally then throws an IOException, the trace is printed but status already holds the server's answer, so the listener still hears, say, 201. I think that is right, since the server did take the file. The other point is threading: the callback runs on the upload thread, so a listener that touches thread-bound state must hand over by itself. I say so in the interface comment, because it is easy to miss.

A test should run against a small local server or stub and pin down that a 201 and a 500 each reach the listener as those exact numbers, that a nonexistent file gives NO_STATUS, and that each case produces exactly one call. It should also check that the two-argument form still returns 0 and finishes quietly with no listener. The header comment currently claims the caller gets no status, so it needs rewording along with the comment on the request itself.

@@ -2,7 +2,8 @@
  * Uploads a file by HTTP PUT on a new background thread using Apache Commons HttpClient 3, with
  * credentials attached for one host and port. Each call builds its own pooled connection manager
  * and client, streams the file as an octet-stream body, and shuts the manager down when done. The
- * caller gets no status: uploadFile returns at once, and caught errors are only printed.
+ * return value carries no status: uploadFile returns at once, and caught errors are only printed.
+ * A caller that wants the outcome passes an UploadListener, which is told the HTTP status code.
  */
 package com.galdarix.uhome.gasboiler.utils;
 
@@ -31,9 +32,32 @@
     private static final int TIME_OUT = 10*1000; // 超时时间  
     private static final String CHARSET = "utf-8"; // 设置编码  
 	   /**
+	    * Is told how an upload ended. The call comes on the upload thread, not on the thread that
+	    * called uploadFile.
+	    */
+	   public interface UploadListener {
+	        /** Passed as the status code when none was obtained, e.g. after a connection error. */
+	        int NO_STATUS = -1;
+
+	        /**
+	         * Called once per upload, after its connection manager has been shut down. The status
+	         * code is the server's own, so a 4xx or 5xx reply arrives here as well.
+	         */
+	        void onUploadFinished(File file, int statusCode);
+	   }
+
+	   /**
 	    * Returns 0 before the upload has begun, because the work runs on the started thread.
 	    */
 	   public static int uploadFile(final File file, final String RequestURL) {
+	        return uploadFile(file, RequestURL, null);
+	   }
+
+	   /**
+	    * Same as above, but reports the outcome to the listener, which may be null.
+	    */
+	   public static int uploadFile(final File file, final String RequestURL,
+	           final UploadListener listener) {
 	        new Thread() {
 	            @Override
 	            public void run() {
@@ -61,6 +85,8 @@
 	                client.setHostConfiguration(ipHost);
 	                client.getParams().setParameter("CONNECTION_TIMEOUT", 10*60*1000);
 	                client.getParams().setParameter("SO_TIMEOUT", 10*60*1000);
+	                // Keeps this value unless the server's reply is received.
+	                int status = UploadListener.NO_STATUS;
 	                // The outer finally shuts down this call's connection manager after every
 	                // attempt, success or failure, so its pool does not outlive the thread.
 	                try {
@@ -76,9 +102,9 @@
 	                    
 	                    put.setRequestHeader("Content-Type", "application/octet-stream");
 	                    put.setRequestEntity(entity);
-	                    // The returned status code is not read, so a 4xx or 5xx reply looks the
-	                    // same as success here.
-	                    client.executeMethod(put);
+	                    // A 4xx or 5xx reply does not throw, so only the status code tells it
+	                    // apart from success. It is kept for the listener.
+	                    status = client.executeMethod(put);
 	                    } finally {
 	                        // put stays null only if the PutMethod constructor threw; the file
 	                        // stream is closed either way.
@@ -96,6 +122,10 @@
 	                    e.printStackTrace();
 	                } finally {
 	                    ((MultiThreadedHttpConnectionManager) hmanager).shutdown();
+	                    // Reported from the finally so that failed attempts are covered too.
+	                    if (listener != null) {
+	                        listener.onUploadFinished(file, status);
+	                    }
 	                }
 	            }
 	        }.start();
